The help list for the truckbox configuration can only be used by tapping a row. Other screens, such as the configuration editor next to a D8 or FMS field, have no way to jump straight to the matching help page or to scroll the list to that topic. Today they would have to copy the fragment transaction, including its tag and back-stack name, and those copies would drift from the list. Callers need a way to open a topic's help by its key exactly as a tap would, and to find where that topic sits in the list. Unknown keys should be reported, not ignored silently.

Right now `generateActions` builds six `Action` objects. Each one holds a title from `mContext`, the `R.drawable.ic_info` icon and a lambda. The lambda replaces `R.id.container` with `TruckboxConfigHelpContentFragment.newInstance(...)` for a fixed topic key such as "Temp", "D8", "TCO_DL", "FMS", "Digin1_2" or "Digin3_4". It uses a fragment tag and back-stack name that belong to that entry alone. The only thing that ever runs those lambdas is the click listener set in `onBindViewHolder`. So the help pages can be reached only through a tap, and the topic key exists only inside each closure. Nothing on the `Action` says which topic it opens.

That is the gap. A screen that wants to link to the D8 help has no handle to use. It would have to rebuild the same transaction itself, and the tags are irregular. The "TCO_DL" topic uses the tag "tc_config_documentation_help_tco" and the back-stack name "tbc_help_tco", so a hand-written copy could easily get them wrong. The same goes for a caller that wants to scroll the list to a topic. It has no way to turn a key into a position.

One option is to pull the six transactions into a helper that takes the key, tag and back-stack name, and let the new entry point call that helper with a key-to-tag table. That splits each entry's data across two places, and it means rewriting every entry. I would rather keep every entry exactly as it is and add only the topic key to each `Action`. Opening a topic then means finding the entry by key and running its own `action` runnable. That guarantees a programmatic open does exactly what a tap does: the same fragment, tag and back-stack name, in the same order. There is nothing parallel to keep in sync.

So `Action` gets a public `topicKey` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with a null key, because `Action` is a public static class and other code may build rows with it. Each of the six `mActions.add` calls passes the same literal key that its lambda already hands to `newInstance`. The comment above them says the key is passed to the fragment; it needs to say the key is now also stored on the entry. The class comment at the top, which says a tap is the way in, gets a sentence about the direct route. The Javadoc on `Action` gets the new field.

Two public methods follow `invalidate`. `getTopicPosition` walks `mActions` and returns the index of the first entry whose `topicKey` equals the argument, or -1. It compares with `topicKey.equals(entry.topicKey)`, with the argument on the left, so entries built through the old constructor never match and never throw. A null argument returns -1 at once. `openTopic` uses that position and then applies the same rule `onBindViewHolder` uses for clickability. A row with a null title is drawn disabled with no listener, and a row with a null `action` gets no listener either. For both, `openTopic` returns false and runs nothing. Otherwise it runs the runnable and returns true. The boolean lets a caller fall back, for example by showing the list, instead of failing silently on a typo.

Here are two examples with the present six entries. Today, with the key "D8", there is nothing to call. With the change, `getTopicPosition("D8")` gives 1 because it is the second addition. `openTopic("D8")` commits a replace of `R.id.container` with tag "tc_config_documentation_help_d8" and back-stack name "tbc_help_d8", then returns true. Back then returns to the list, as with a tap. For "Digin5_6", `getTopicPosition` gives -1 and `openTopic` returns false without touching the fragment manager. The match is exact, so "d8" also gives -1. "TCO_DL" gives 2, and "Digin3_4" gives 5.

`invalidate` rebuilds `mActions` from scratch. The lookup always reads the current list, and because the keys are literals they survive a rebuild, even when the titles are re-read for a new locale. Positions follow the order of the additions, which is also the display order, so a caller can pass the result straight to the RecyclerView's scroll methods.

Nothing existing changes its behaviour. The constructor signature used by `TruckBoxConfigHelpFragment` and the inflate test stays the same. `onBindViewHolder`, the row count and the order are untouched, and tapping a row runs the same lambda as before. The only differences a caller can see are the two new methods and the new field and constructor on `Action`.

A test should pin down each of the six keys against positions 0 to 5. It should check that an unknown key, a differently cased key and null all give -1 and make `openTopic` return false. It should also check that an `Action` built through the three-argument constructor is never found by any key. With a host activity like the one the inflate test already uses, it should also check that after `openTopic("FMS")` the fragment manager holds a fragment under "tc_config_documentation_help_fms", and that the top back-stack entry is "tbc_help_fms".

@@ -3,7 +3,8 @@
  * action. A tap replaces the activity's container with a TruckboxConfigHelpContentFragment for
  * that entry's topic key and puts the transaction on the back stack, so Back returns to this list.
  * The entries are built in the constructor and rebuilt by invalidate. Rows whose title is null are
- * drawn as disabled, with no icon and no click handler.
+ * drawn as disabled, with no icon and no click handler. Each entry also carries its topic key, so
+ * callers can look up an entry's position or open its help page directly, exactly as a tap would.
  */
 package eu.ralvara.app.adapter;
 
@@ -110,68 +111,110 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the entry whose topic key equals the given key, or -1 when no entry
+     * has that key. Keys are compared exactly, so "D8" matches but "d8" does not.
+     */
+    public int getTopicPosition(String topicKey) {
+        if (topicKey == null || mActions == null) {
+            return -1;
+        }
+        for (int i = 0; i < mActions.size(); i++) {
+            if (topicKey.equals(mActions.get(i).topicKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the help page for the given topic key just as tapping its row does, with the same
+     * fragment tag and back-stack name. Returns false without touching the fragment manager when
+     * the key is unknown or its row is disabled or not clickable.
+     */
+    public boolean openTopic(String topicKey) {
+        int position = getTopicPosition(topicKey);
+        if (position < 0) {
+            return false;
+        }
+        Action action = mActions.get(position);
+        if (action.title == null || action.action == null) {
+            return false;
+        }
+        action.action.run();
+        return true;
+    }
+
     private void generateActions() {
         mActions = new ArrayList<>();
 
         // Each entry passes its own topic key to the help fragment and uses its own fragment tag
-        // and back-stack name; the order of these additions is the order shown.
+        // and back-stack name; the order of these additions is the order shown. The same topic key
+        // is stored on the entry so that getTopicPosition and openTopic can find it.
         mActions.add(new Action(mContext.getString(R.string.devconfig_help_temp1_2), R.drawable.ic_info, () -> {
             mActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, TruckboxConfigHelpContentFragment.newInstance("Temp"), "tc_config_documentation_help_temp")
                     .addToBackStack("tbc_help_temp")
                     .commit();
-        }));
+        }, "Temp"));
         mActions.add(new Action(mContext.getString(R.string.devcfg_tco_d8), R.drawable.ic_info, () -> {
             mActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, TruckboxConfigHelpContentFragment.newInstance("D8"), "tc_config_documentation_help_d8")
                     .addToBackStack("tbc_help_d8")
                     .commit();
-        }));
+        }, "D8"));
         mActions.add(new Action(mContext.getString(R.string.devcfg_tco_download), R.drawable.ic_info, () -> {
             mActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, TruckboxConfigHelpContentFragment.newInstance("TCO_DL"), "tc_config_documentation_help_tco")
                     .addToBackStack("tbc_help_tco")
                     .commit();
-        }));
+        }, "TCO_DL"));
         mActions.add(new Action(mContext.getString(R.string.devcfg_fms), R.drawable.ic_info, () -> {
             mActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, TruckboxConfigHelpContentFragment.newInstance("FMS"), "tc_config_documentation_help_fms")
                     .addToBackStack("tbc_help_fms")
                     .commit();
-        }));
+        }, "FMS"));
         mActions.add(new Action(mContext.getString(R.string.devconfig_help_digin1_2), R.drawable.ic_info, () -> {
             mActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, TruckboxConfigHelpContentFragment.newInstance("Digin1_2"), "tc_config_documentation_help_digin_1_2")
                     .addToBackStack("tbc_help_digin_1_2")
                     .commit();
-        }));
+        }, "Digin1_2"));
         mActions.add(new Action(mContext.getString(R.string.devconfig_help_digin3_4), R.drawable.ic_info, () -> {
             mActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, TruckboxConfigHelpContentFragment.newInstance("Digin3_4"), "tc_config_documentation_help_digin_3_4")
                     .addToBackStack("tbc_help_digin_3_4")
                     .commit();
-        }));
+        }, "Digin3_4"));
     }
 
     /**
      * One list row: the title is shown as text (null makes the row disabled), iconRes is the image
-     * resource, and action runs on tap (null means the row is not clickable).
+     * resource, action runs on tap (null means the row is not clickable), and topicKey names the
+     * help topic the row opens (null means the row cannot be found by topic).
      */
     public static class Action {
         public String title;
         public int iconRes;
         public Runnable action;
+        public String topicKey;
 
         public Action(String title, int iconRes, Runnable action) {
+            this(title, iconRes, action, null);
+        }
+
+        public Action(String title, int iconRes, Runnable action, String topicKey) {
             this.title = title;
             this.iconRes = iconRes;
             this.action = action;
+            this.topicKey = topicKey;
         }
     }
 }
